Keyword matching for receipt lines only works when the keyword sits between plain spaces in the line. Real receipt text rarely looks like that: "totaal:", "excl. btw", "sub-total", doubled spaces and words that OCR split with a hyphen all slip through. When that happens, totals, subtotals, payments and discounts go unrecognised and the line is treated as an ordinary item. The shared keyword check should treat punctuation as a word break and tolerate hyphenated splits. Anything that matches today must still match, so no existing classification is lost.

Today containsKeyword walks the given list and, for each keyword, asks v85.j0 whether the line contains the keyword with one space on each side. The parser builds a variable called padded before calling it, so a keyword at the very start or end of the line can still match. The weakness is that the space is the only word boundary the check knows. The keyword lists are written as bare words and short phrases, such as "totaal", "sub total", "amount due" and "excl", and the space around each keyword must match literally. A colon, full stop, hyphen or slash next to a keyword, or a second space inside a phrase, is enough to lose the match.

Take the padded line " totaal: 12,50 ". The check looks for " totaal " and does not find it, because a colon follows the word. The total is missed. A line " totaal excl. btw 10,00 " should go down the subtotal path, since the parser looks for a total match together with an exclusive keyword. It matches "totaal", but " excl " is absent because of the full stop, so the parser sees a plain total.

I want to keep the existing lookup as the first attempt, character for character, so every line that matches today still matches with the same keyword. Only when that attempt fails for a keyword do I also try reshaped copies of the line. That makes the change a strict widening. No current match can disappear. I considered rewriting the keyword lists with punctuation variants such as "excl." and "totaal:", but that multiplies every list and still misses double spaces and hyphens. I also considered normalising the line in the parser before the call. But the parser calls containsKeyword for every category, and the fix belongs in the one shared place that defines what a whole word is.

The reshaped copy comes from a small helper. It keeps letters and digits, turns any run of other characters into a single space, and pads both ends with one space. Character.isLetterOrDigit keeps accented and non-Latin letters intact. Hyphens need two readings, because "sub-total" should read as "sub total" while an OCR split like "zwischen-summe" should read as "zwischensumme". The helper therefore takes a flag that either treats the hyphen as a break or drops it. containsKeyword builds both copies lazily, the first time a raw lookup fails, and reuses them for the rest of the list. With that order, a null line reaches v85.j0 exactly as before, and lines that match on the first keyword cost nothing extra. I pass the same false argument to v85.j0 for the new lookups, so case handling works the same as it does now.

With the new lines, " totaal: 12,50 " becomes " totaal 12 50 " in its separated form, and " totaal " is found. " totaal excl. btw 10,00 " becomes " totaal excl btw 10 00 ", so the exclusive keyword now matches and the line goes to the subtotal branch. A line with "sub-total" separates to " sub total " and matches the two-word keyword. "zwischen-summe" joins to " zwischensumme ".

The widening can create new matches where a keyword is glued to another word by punctuation. "pin-code" separates to " pin code ", which now matches the payment keyword "pin". A slash-joined word such as "table/tafel" now hits the metadata list. I accept this because a keyword followed by punctuation is, on real receipts, far more often the label itself than part of a longer term. A test should still record the behaviour so it stays intentional. Digits also split on decimal separators, but that only affects which words the lookup sees, never the amounts the parser reads.

Tests should pin the following. Everything that matched before still matches. Colon, full stop and doubled-space variants of "totaal", "excl" and "sub total" now match. A hyphen yields both the split and the joined reading. A keyword embedded inside a longer word without punctuation, such as "totaalbedragen" against "totaal", still does not match. A line made only of punctuation produces no new matches. The comment above containsKeyword still describes padding as the only rule, so I extend it to describe the extra attempts. Nothing else in the class changes, and the public names the parser reads stay exactly as they are.

@@ -33,20 +33,58 @@
     }
 
     // Matches whole words only: each keyword is padded with spaces before the lookup.
+    // The line is tried as given first; if that fails it is tried again with punctuation
+    // turned into single word breaks (so "totaal:" or "sub-total" match) and with hyphens
+    // dropped (so a split like "zwischen-summe" matches "zwischensumme").
     public static boolean containsKeyword(String str, List list)
     {
         Object obj;
         if(list == null || !list.isEmpty()){
+            String separated = null;
+            String joined = null;
             Iterator iterator = list.iterator();
             while (iterator.hasNext())
             {
                 obj = iterator.next();
-                if(v85.j0(str, " " + ((String) obj) + " ", false)){
+                String padded = " " + ((String) obj) + " ";
+                if(v85.j0(str, padded, false)){
+                    return true;
+                }
+                if(separated == null){
+                    separated = normalizeForMatching(str, false);
+                    joined = normalizeForMatching(str, true);
+                }
+                if(v85.j0(separated, padded, false) || v85.j0(joined, padded, false)){
                     return true;
                 }
             }
         }
         return false;
+    }
+
+    // Keeps letters and digits, collapses every other run of characters into one space
+    // and pads both ends. With joinHyphens a hyphen is dropped instead of breaking words.
+    private static String normalizeForMatching(String str, boolean joinHyphens)
+    {
+        StringBuilder builder = new StringBuilder(str.length() + 2);
+        builder.append(' ');
+        boolean lastWasSpace = true;
+        for(int i = 0; i < str.length(); i++){
+            char c = str.charAt(i);
+            if(Character.isLetterOrDigit(c)){
+                builder.append(c);
+                lastWasSpace = false;
+            } else if(joinHyphens && c == '-'){
+                continue;
+            } else if(!lastWasSpace){
+                builder.append(' ');
+                lastWasSpace = true;
+            }
+        }
+        if(!lastWasSpace){
+            builder.append(' ');
+        }
+        return builder.toString();
     }
 
     // The names the receipt parser reads these lists by.
